Writing a graph to a file truncates the existing file as soon as it is opened. If the writer then fails partway, the user is left with a half-written file and the previous content is gone. Callers should be able to ask for a failed write to leave any existing file untouched.

Today writeToFile opens a FileOutputStream on fname straight away and then lets writeTo stream into it. Opening the stream truncates any existing file. So an IOException or runtime exception thrown by writeTo in the middle of a large graph leaves a partial file where a good one used to be. The flush and close in the finally block make sure the stream is closed, but they cannot bring the old content back. writeFilteredToFile goes through writeToFile, so filtered saves have the same weakness.

I want an opt-in switch on the format, off by default, so that every existing caller and test keeps today's behaviour. When it is set, the stream goes to a temporary file created with File.createTempFile in the target's directory. Only after writeTo and close have succeeded is that file moved over the target with Files.move and REPLACE_EXISTING. Deleting the target and then calling File.renameTo would open a window where both files are gone if the rename fails. Files.move with replace avoids that window, and because the temporary file is in the same directory it is usually a plain rename. Putting the logic inside writeToFile, and not in a separate method, means writeFilteredToFile gets the same protection without any change of its own.

The cleanup needs care. The temporary file already exists once createTempFile returns, so opening the stream on it happens inside the outer try, and the outer finally deletes it. After a successful move the temporary path no longer exists, so that delete is a harmless no-op. When the switch is off, tmp is null and the path is the old one: open fname, write, flush and close. The existing comment gets a sentence about the temporary file. The new imports are java.nio.file.Files and StandardCopyOption.

For an example, take out.gml holding a valid graph, with writeTo throwing after a few hundred bytes. Today out.gml ends up holding those few hundred bytes and the exception propagates. With the switch on, out.gml keeps its old content, the graph*.tmp file is deleted, and the same exception propagates. On success both modes leave the same bytes in out.gml. A test should pin down both of these, plus that no temporary file is left in the directory afterwards.

@@ -20,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Base class for reading and writing graph file formats.
@@ -73,19 +75,35 @@
     }
 
     /**
+     * When set, writeToFile writes into a temporary file next to the target and moves it over
+     * the target only after the write has finished, so a failed write leaves an existing file
+     * as it was. Off by default.
+     */
+    public boolean keepOldFileOnFailure = false;
+
+    /**
      * Writes the graph to the given file.
      */
     public void writeToFile(Graph graph, String fname) throws IOException {
-        // The file is opened before the try, so a failure to open propagates before anything is
-        // written. Once it is open, flush and close run even when writeTo throws.
-        FileOutputStream out = new FileOutputStream(fname);
-        try {
-            this.writeTo(graph, out);
-        } finally {
-            if (out != null) {
-                out.flush();
-                out.close();
+        // The file is opened before the inner try, so a failure to open propagates before anything
+        // is written. Once it is open, flush and close run even when writeTo throws. With
+        // keepOldFileOnFailure the stream goes to a temporary file, which is moved over fname on
+        // success and deleted otherwise.
+        File target = new File(fname).getAbsoluteFile();
+        File tmp = keepOldFileOnFailure ? File.createTempFile("graph", ".tmp", target.getParentFile()) : null;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp != null ? tmp.getPath() : fname);
+            try {
+                this.writeTo(graph, out);
+            } finally {
+                if (out != null) {
+                    out.flush();
+                    out.close();
+                }
             }
+            if (tmp != null) Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            if (tmp != null) tmp.delete();
         }
     }
 
